The start check of the blinding-ink reflex mixes checks on the mob's own state with a long run of checks on the attacker. The ink action lambda also buries the escape-fling maths inside the particle, sound and blinding work. This makes both methods hard to read and the attacker rules and fling hard to test alone. Split them out without changing behaviour.

Today method_6264 does two separate jobs in one flat sequence. First it checks the goal and the mob: the cooldown against readyAt, wildOnly with ownership, and riding, busy and exhausted. Then it checks whether the attacker from method_6065 is usable. That second part covers liveness, the recency gap between field_6012 and method_6117, the squared distance against inkRadius squared, and the player exemption. Only then does it store the attacker. The attacker rules are the part most likely to be tuned, and they sit between an early return and the field write, so they cannot be read or exercised on their own. The same problem shows in method_6269. Inside the InstinctEvents lambda, after the particles, the sound and the blinding, sit the away vector, its fallback when the positions nearly coincide, and the velocity push. That is a self-contained calculation on mob and culprit, nested two levels deep.

I want to move the attacker checks into a private predicate that takes the hurtBy entity and returns whether it may be inked. method_6264 keeps its mob-state checks in the same order and then calls the predicate once. The fling becomes a private method that takes the culprit and is called as the last statement of the lambda. I keep the particles, sound and blinding in the lambda rather than moving the whole body out. They are the "action" that InstinctEvents wraps, and pulling the fling alone gives the clearest split at a small cost. I also keep the predicate taking the entity instead of reading method_6065 itself. That keeps the single lookup in method_6264, and the value that passes the checks is the one assigned to attacker.

The order of checks does not change. The null and liveness test still comes first, so the later calls never see a null. The recency, distance and player tests keep their existing comments word for word, and those comments stay true. The culprit comment in method_6269 also stays true: the lambda still captures the local culprit and now passes it on to the helper, so nulling attacker in method_6270 does not affect it. The fling still sets field_6007 after method_18800. A test should pin the predicate's outcomes and the exact velocity.

Two examples. With the default radius 4.5, the limit is 20.25. An attacker at squared distance 16 with a counter gap of 15 passes today and passes the predicate. One at squared distance 25 fails both ways. A player for whom method_7337 returns true is rejected both ways, and attacker stays unset.

For the fling, take a culprit offset so that away is (3, 0, 4). The normalised direction is (0.6, 0, 0.8). With the default escape of 0.7, the velocity is (0.42, 0.25, 0.56) under both the present lines and the new ones. If the squared length of away is under 1.0E-4, both versions fall back to the negated method_5720 direction.

@@ -78,6 +78,15 @@
             return false;
         }
         class_1309 hurtBy = mob.method_6065();
+        if (!canInk(hurtBy)) {
+            return false;
+        }
+        this.attacker = hurtBy;
+        return true;
+    }
+
+    /** Whether the attacker is alive, hit recently, within ink range and not an exempt player. */
+    private boolean canInk(class_1309 hurtBy) {
         if (hurtBy == null || !hurtBy.method_5805()) {
             return false;
         }
@@ -95,7 +104,6 @@
         if (hurtBy instanceof class_1657 p && (p.method_7325() || p.method_7337())) {
             return false;
         }
-        this.attacker = hurtBy;
         return true;
     }
 
@@ -130,14 +138,19 @@
                 blind(m);
             }
 
-            class_243 away = mob.method_19538().method_1020(culprit.method_19538());
-            // If the two positions nearly coincide (squared length under 1.0E-4), the direction
-            // from method_5720, negated, is used instead.
-            class_243 dir = away.method_1027() < 1.0E-4 ? mob.method_5720().method_22882() : away.method_1029();
-            // Only the horizontal components scale with escape; the upward push is a fixed 0.25.
-            mob.method_18800(dir.field_1352 * escape, 0.25, dir.field_1350 * escape);
-            mob.field_6007 = true;
+            tumbleAwayFrom(culprit);
         });
+    }
+
+    /** Flings the mob horizontally away from the culprit with a small upward push. */
+    private void tumbleAwayFrom(class_1309 culprit) {
+        class_243 away = mob.method_19538().method_1020(culprit.method_19538());
+        // If the two positions nearly coincide (squared length under 1.0E-4), the direction
+        // from method_5720, negated, is used instead.
+        class_243 dir = away.method_1027() < 1.0E-4 ? mob.method_5720().method_22882() : away.method_1029();
+        // Only the horizontal components scale with escape; the upward push is a fixed 0.25.
+        mob.method_18800(dir.field_1352 * escape, 0.25, dir.field_1350 * escape);
+        mob.field_6007 = true;
     }
 
     @Override
